The splash tests check where a first start stops, but say almost nothing about the start after it. Only a finished onboarding is followed into a second start. Nothing checks that a chosen language is not asked for again, that an onboarding left halfway comes back, that a start with one or both permissions missing stops at the permission scene again, or that storage mounted again lets loading go on. Please cover the next start for each of these steps, so that a mistake in what the app remembers between starts is caught. The existing checks must all stay.

The splash is a chain of steps, and each step has two questions worth testing: does it stop the start when it should, and does the next start remember the outcome. The present tests answer the first question for every step. They answer the second only for the onboarding, where the test destroys the splash, launches again and checks that the video container is no longer shown.

The other steps end at their first stop. The language test picks an item, waits for the operator dialog and checks that PREFERRED_LANGUAGE holds "de", and there it is over. That proves a value is written, not that anything reads it. If a later change looked the language up under another key, the user would be asked at every start and this test would still pass.

The storage test has the same gap from the other side. It checks that UnmountedExtStorageDialog shows and that the operator dialog does not, but never that a start with the storage back gets past the dialog. A splash that refused forever after one bad start would satisfy it.

The obstacle to writing these cases is the way the splash gets started. launch builds the controller and then waits for a fragment or for the video container. The permission test cannot rely on that wait, as its own comment says, so it repeats the buildActivity call and waits for the permission request instead. A case that starts a splash with a missing permission twice would have to repeat that passage twice more.

So I separate building from waiting. start builds the activity from the launcher intent and returns it at once, and launch is start followed by the wait it has today. Tests that use launch keep exactly the same condition, and the permission tests use start and then wait for what they need. The note on the controller field speaks of launch as its builder, so it has to name start instead.

I considered widening the condition in launch so that a permission request also ends it. That would be shorter, but the condition is an "or": if the video container shows before the request is made, launch returns too early for a permission test and the order of steps starts to matter. Two methods with one meaning each are safer than one that returns for three different reasons.

I also considered having start destroy the previous splash by itself. It would save a call per test, but it would hide the point of these cases, namely that the old activity is gone and only stored state can influence the new one. An explicit close, doing the same pause, stop and destroy as the onboarding test does today, keeps that readable. The new splash is built without any saved instance state, so nothing travels from one to the other that way.

Two more passages deserve a shared method. Denying is a fixed sequence: wait for the request, answer code 53 with empty arrays, wait for the permission_denied view. Tapping next and idling the looper after each tap is the other. The onboarding test takes five taps to reach the end, and the halfway case needs the same action with a smaller count.

For the halfway case I use two taps. Five taps lead to KEY_ONBOARDING_SEEN being "true"; after two it should not be, and the next launch should show the video container again. I check the flag as well as the view, because a flag stored too early is the likeliest mistake here, and naming it makes a failure easier to read. The present tests run only the five-tap path, so a splash that stored "true" on the first tap would pass them; with two taps it fails at the flag check.

The language case has a trap. Once "de" is chosen, the app may well make German the default locale of the process. A second launch would then skip the question simply because the locale is one the guide speaks, even if the stored value were ignored. Setting Locale.JAPANESE again between closing and launching removes that excuse: with a Japanese default and "de" in the store, only the stored choice can keep LanguageDialog away. The extra start stays inside the try, so the finally block still restores the device locale whatever fails.

The permission case goes through three starts. With nothing granted, the first is denied and closed. Before the second I grant only WRITE_EXTERNAL_STORAGE, so READ_PHONE_STATE is still missing; the splash must ask again, show the scene again and not reach the operator dialog. Before the third both are granted, and the scene must stay hidden. The middle start is the valuable one, since a check that was content with either permission would get through everything the present test does.

For that last permission start I also store the onboarding flag. launch returns as soon as the video container shows, so without the flag it could return at the onboarding and the assertion about the operator dialog would depend on timing. I leave the flag out of the two earlier starts, because the existing permission test requests and denies without setting it and I want the same conditions there.

The storage case also has three starts: removed, still removed, then mounted. The repeat with MEDIA_REMOVED shows that closing the dialog's splash does not count as dealing with the problem, and the change to MEDIA_MOUNTED shows that the state is read afresh. If the app keeps the storage state in something that outlives the activity, this case will fail, and that would be a finding about the app rather than a reason to soften the test. I expect it to read the state at each start, but that still has to be confirmed by running it.

Nothing in the existing checks needs to give way. The onboarding test still makes five taps, waits for "true" and launches after destroying the first splash, and the permission test still denies, looks for the exit and settings views and goes on from there. What the operator dialog does is left as it is; the new cases use its presence or absence only as the mark that the earlier steps let the start through or held it. The comment at the head of the file should also say that a second start is now part of what is tested.

@@ -4,8 +4,9 @@
  * or the operator lock. The No button of the operator lock closes the app through a kill intent
  * that the city screen obeys. Each test sets only what it needs: granted permissions, the
  * onboarding flag in the key value store, the default locale or the storage state. launch then
- * returns once a fragment or the onboarding's video container shows. A last test checks that the
- * city screen blocks on a revoked permission.
+ * returns once a fragment or the onboarding's video container shows. Closing the splash and
+ * starting another checks what the next start remembers: a settled step stays away, an unsettled
+ * one comes back. A last test checks that the city screen blocks on a revoked permission.
  */
 package hu.belmevo;
 
@@ -61,7 +62,7 @@
     private Application app;
 
     /**
-     * Kept so a test can pause, resume or destroy the splash that launch built; each launch
+     * Kept so a test can pause, resume or close the splash that start built; each start
      * replaces it.
      */
     private ActivityController<SplashActivity> controller;
@@ -73,11 +74,37 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Starts the splash as the launcher does, and waits until it shows a dialog or the onboarding. */
-    private SplashActivity launch() throws Exception {
+    /** Starts the splash as the launcher does, without waiting for any of its steps. */
+    private SplashActivity start() {
         controller = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        final SplashActivity splash = controller.get();
+        return controller.get();
+    }
+
+    /** Destroys the splash that start built, so only what it stored can influence the next one. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps next in the onboarding, idling the looper after each tap so every page change is processed. */
+    private static void tapNext(SplashActivity splash, int times) {
+        for (int page = 0; page < times; page++) {
+            splash.findViewById(R.id.next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for the splash to request permissions, refuses, and waits for the permission scene. */
+    private static void deny(final SplashActivity splash) throws Exception {
+        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        // Empty arrays answer the request with nothing granted.
+        splash.onRequestPermissionsResult(53, new String[0], new int[0]);
+        waitFor(() -> shown(splash, R.id.permission_denied));
+    }
+
+    /** Starts the splash, and waits until it shows a dialog or the onboarding. */
+    private SplashActivity launch() throws Exception {
+        final SplashActivity splash = start();
         // The onboarding adds no fragment, so its visible video container is the other condition
         // that ends the wait.
         waitFor(() -> !splash.getSupportFragmentManager().getFragments().isEmpty()
@@ -122,22 +149,32 @@
     }
 
     @Test
-    public void onboardingEndsWithDoneAndIsNotShownAgain() throws Exception {
+    public void onboardingLeftHalfwayIsShownAgain() throws Exception {
         grant();
         SplashActivity splash = launch();
         assertTrue(shown(splash, R.id.video_container));
-        // Five taps on next take the onboarding to its end, with the looper idled after each tap
-        // so every page change is processed.
-        for (int page = 0; page < 5; page++) {
-            splash.findViewById(R.id.next).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Two taps stop short of the five that end the onboarding, so it must not count as seen.
+        tapNext(splash, 2);
+        assertFalse("true".equals(new KeyValueStore(app).getString("KEY_ONBOARDING_SEEN")));
+
+        close();
+        splash = launch();
+        assertTrue(shown(splash, R.id.video_container));
+    }
+
+    @Test
+    public void onboardingEndsWithDoneAndIsNotShownAgain() throws Exception {
+        grant();
+        SplashActivity splash = launch();
+        assertTrue(shown(splash, R.id.video_container));
+        // Five taps on next take the onboarding to its end.
+        tapNext(splash, 5);
         // Polled rather than asserted, since the flag may be stored after the last click returns.
         waitFor(() -> "true".equals(new KeyValueStore(app).getString("KEY_ONBOARDING_SEEN")));
 
         // The first splash is destroyed before the second launch, so the flag, not the old
         // activity, decides what the new one shows.
-        controller.pause().stop().destroy();
+        close();
         splash = launch();
         assertFalse(shown(splash, R.id.video_container));
         assertNotNull(fragment(splash, OperatorMismatchDialog.class));
@@ -160,22 +197,46 @@
             languages.performItemClick(languages.getChildAt(1), 1, 1);
             waitFor(() -> fragment(splash, OperatorMismatchDialog.class) != null);
             assertEquals("de", new KeyValueStore(app).getString("PREFERRED_LANGUAGE"));
+
+            close();
+            // The choice may have changed the default locale, so it is set again: only the stored
+            // language may keep the question away from the next start.
+            Locale.setDefault(Locale.JAPANESE);
+            final SplashActivity next = launch();
+            assertNull(fragment(next, LanguageDialog.class));
+            assertNotNull(fragment(next, OperatorMismatchDialog.class));
+            assertEquals("de", new KeyValueStore(app).getString("PREFERRED_LANGUAGE"));
         } finally {
             Locale.setDefault(deviceLocale);
         }
     }
 
     @Test
+    public void everyStartAsksUntilBothPermissionsAreGranted() throws Exception {
+        deny(start());
+        close();
+
+        // One of the two permissions is not enough: the next start asks and stops again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final SplashActivity second = start();
+        deny(second);
+        assertNull(fragment(second, OperatorMismatchDialog.class));
+        close();
+
+        grant();
+        // The onboarding would end launch's wait too, so it is out of the way for the last start.
+        new KeyValueStore(app).put("KEY_ONBOARDING_SEEN", "true");
+        final SplashActivity third = launch();
+        assertFalse(shown(third, R.id.permission_denied));
+        assertNotNull(fragment(third, OperatorMismatchDialog.class));
+    }
+
+    @Test
     public void deniedPermissionsShowThePermissionSceneUntilGranted() throws Exception {
-        // Nothing is granted here, so launch's wait condition might never hold; the test waits for
-        // the permission request instead.
-        controller = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        final SplashActivity splash = controller.get();
-        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        // Empty arrays answer the request with nothing granted.
-        splash.onRequestPermissionsResult(53, new String[0], new int[0]);
-        waitFor(() -> shown(splash, R.id.permission_denied));
+        // Nothing is granted here, so launch's wait condition might never hold; start does not
+        // wait, and deny waits for the permission request instead.
+        final SplashActivity splash = start();
+        deny(splash);
         assertTrue(shown(splash, R.id.exit));
         assertTrue(shown(splash, R.id.menu_settings));
 
@@ -227,4 +288,22 @@
         // The storage dialog stops loading before it reaches the operator lock.
         assertNull(fragment(splash, OperatorMismatchDialog.class));
     }
+
+    @Test
+    public void storageMountedAgainLetsTheNextStartLoad() throws Exception {
+        new KeyValueStore(app).put("KEY_ONBOARDING_SEEN", "true");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        grant();
+        assertNotNull(fragment(launch(), UnmountedExtStorageDialog.class));
+        close();
+
+        // The storage is still away, so the next start stops at the same dialog.
+        assertNotNull(fragment(launch(), UnmountedExtStorageDialog.class));
+        close();
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final SplashActivity splash = launch();
+        assertNull(fragment(splash, UnmountedExtStorageDialog.class));
+        assertNotNull(fragment(splash, OperatorMismatchDialog.class));
+    }
 }
